The personal loan landing screen loses benefits. It has exactly three built-in icons, and a benefit with no icon at its position is silently left out, so with five benefit texts the customer reads only three.

Every benefit supplied should appear. Those beyond the available icons should show as text aligned with the rows above. Callers should also be able to supply their own benefit icons, including none for a plain text list. A longer list must not squeeze the disclosures button off the screen. Callers that pass nothing new keep today's icons for the first three benefits.

PersonalLoanBenefits builds its rows from list.zip(checkMarkIcon.value), and checkMarkIcon holds exactly three icons: percent, coinsHand and lightning. zip stops at the shorter of its two lists, so the icon list acts as an upper limit on the number of benefits. Nothing signals the loss; the surplus strings simply never reach BenefitItem.

That limit is in the wrong place. The texts are the content of this screen, and the icons are decoration beside them. A landing page that drops a selling point because no icon was assigned to it is worse than one that shows the text without an icon. The icons are also fixed inside the function, so a caller with a different set of benefits has no way to choose suitable ones.

The direct cure is to let the benefit list alone decide the number of rows and to look the icon up by index. itemsIndexed comes from the same lazy package as items and gives me both the text and its position. The lookup becomes icons.getOrNull(index), which cannot fail when the icons run out. The text still goes through toAnnotatedSuperscript and annotatedData exactly as before, so superscripts keep working in every row.

I considered repeating the icons cyclically, which would need no row without an icon. A fourth benefit would then get the percent icon again, whether or not it has anything to do with a rate, and an icon that suggests the wrong meaning is worse than none. Simply adding more entries to the fixed list only moves the limit from three to a higher number. I therefore prefer to leave the extra rows without a visible icon.

Such a row still needs its text aligned with the rows above. The width of DSIcon.Size.Large belongs to the design system, and I do not want to copy a dp value here that could drift from it. Instead the extra row lays out the last icon of the list with an alpha of 0f, so it takes up the same slot without being drawn. BenefitItem gets a showIcon flag for this, with a default of true. For visible icons the alpha is 1f, which leaves the drawing as it is.

The icons become a parameter of PersonalLoanBenefits and of PersonalLoanLandingContent, placed last in both and defaulting to the present three. Existing calls, positional or named, therefore compile as they are and get the same icons. The list moves to a private top-level value, which also removes the remember and mutableStateOf wrapper. That wrapper held something nobody ever writes to, and the icons are already read inside a remember block, where composable calls are not allowed, so reading them at top level is safe.

An empty icon list is a legitimate request for a text-only list. In that case both getOrNull and lastOrNull return null, so BenefitItem has to accept a null image. It then skips the icon entirely and uses a start padding of 0.dp instead of 4.dp, because the padding exists only to separate the text from the icon. Making the parameter nullable is compatible for anyone who passes a non-null image today.

Take five benefits, A to E, with the default icons. Today zip yields three pairs, so A gets percent, B gets coinsHand, C gets lightning, and D and E vanish. With the index lookup there are five rows. A, B and C are unchanged, while D and E at indexes 3 and 4 find no icon of their own, receive lightning as the hidden placeholder, and get showIcon as false because neither index is below the icon count of 3.

Take two benefits instead. Today two pairs are drawn, with percent and coinsHand, and lightning is unused. Afterwards the indexes are 0 and 1, both below 3, so the same two icons appear and nothing is hidden. With an empty benefit list there are no rows either way.

More rows have a consequence for the layout. The benefits sit in a LazyColumn inside a plain Column, followed by a spacer and the disclosures button. A Column measures children without a weight in order, so a list that is taller than the remaining space takes all of it and leaves no height for the button. Three rows probably fit on most phones, but removing the limit makes this case realistic. I give the list weight(1f, fill = false), so the spacers, headers and button are measured first and the list scrolls within what is left. With fill = false a short list keeps its natural height, and the button still follows directly after the xl gap.

The weight relies on the Column having a bounded maximum height. That must already hold, because a vertically scrolling LazyColumn throws when it is measured with an infinite height. On a very small screen even three rows may now scroll inside their area, where before they would have pushed the button out. I count that as an improvement, though it is worth a look on a small device with a large font scale.

Compose UI tests should pin down that five benefits give five visible texts in the given order, and that the left edges of the third and fourth texts match. They should also check that one custom icon with two benefits still shows both texts, and that an empty icon list shows the texts with no indent. A last case should use enough benefits to overflow a small viewport and assert that the disclosures button is displayed and that clicking it still emits ViewDisclosuresClicked. The comments that describe the old limit of three rows have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -2,13 +2,14 @@
  * Builds the body of the personal loan landing screen from the texts in
  * PersonalLoanState.Landing.ViewTexts. PersonalLoanLandingContent stacks a marketing header, a
  * description header, the benefit list and a secondary button inside a design-system tile flow,
- * with fixed spacers between them. PersonalLoanBenefits pairs each benefit string with an icon by
- * position and draws each pair through BenefitItem. User actions leave only through the onEvent
- * callback; nothing here holds or changes screen state.
+ * with fixed spacers between them. PersonalLoanBenefits draws every benefit string through
+ * BenefitItem, next to the icon at the same position if there is one. User actions leave only
+ * through the onEvent callback; nothing here holds or changes screen state.
  */
 package com.ralvorio.personalloan.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -64,28 +64,31 @@
     )
 }
 
+// Icons for the first three benefits, in order, when the caller passes no others.
+private val DefaultBenefitIcons: List<ImageData> =
+    listOf(DSIcons.Finance.percent, DSIcons.Finance.coinsHand, DSIcons.Shapes.lightning)
+
 @Composable
-fun PersonalLoanBenefits(list: List<String>, modifier: Modifier = Modifier) {
-    // Icons are matched by position: the first benefit gets percent, the second coins-in-hand and
-    // the third lightning. remember keeps the list across recompositions, and nothing writes to
-    // this state.
-    val checkMarkIcon = remember {
-        mutableStateOf(
-            listOf(DSIcons.Finance.percent, DSIcons.Finance.coinsHand, DSIcons.Shapes.lightning)
-        )
-    }
-
-    // zip stops at the shorter list, so five benefit strings give three rows and an empty list
-    // draws nothing.
+fun PersonalLoanBenefits(
+    list: List<String>,
+    modifier: Modifier = Modifier,
+    icons: List<ImageData> = DefaultBenefitIcons
+) {
+    // Every benefit gets a row, however many icons there are. An empty list draws nothing.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DS.dimensions.spacing.itemGap)
     ) {
-        // Each benefit text is shown next to the icon at the same position.
-        items(list.zip(checkMarkIcon.value)) {
+        // Icons are matched by position. Rows past the last icon get that icon hidden, so their
+        // text keeps the indent of the rows above; with no icons at all there is no indent.
+        itemsIndexed(list) { index, benefit ->
             // Each text goes through toAnnotatedSuperscript and is wrapped as annotated data, so
             // BenefitItem gets StringData rather than a plain String.
-            BenefitItem(title = it.first.toAnnotatedSuperscript().annotatedData(), image = it.second)
+            BenefitItem(
+                title = benefit.toAnnotatedSuperscript().annotatedData(),
+                image = icons.getOrNull(index) ?: icons.lastOrNull(),
+                showIcon = index < icons.size
+            )
         }
     }
 }
@@ -109,26 +112,31 @@
 }
 
 @Composable
-fun BenefitItem(title: StringData, image: ImageData) {
+fun BenefitItem(title: StringData, image: ImageData?, showIcon: Boolean = true) {
     // Icon on the left and text beside it, centred vertically; the 4dp start padding on the text
-    // is the only gap between them.
+    // is the only gap between them. Without an image the text starts at the row's edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DS.Icon(
-            properties = DSIcon.Properties(
-                size = DSIcon.Size.Large,
-                icon = image
-            )
-        )
+        if (image != null) {
+            // A hidden icon is still laid out, so it takes up the same width as a visible one.
+            Box(modifier = Modifier.alpha(if (showIcon) 1f else 0f)) {
+                DS.Icon(
+                    properties = DSIcon.Properties(
+                        size = DSIcon.Size.Large,
+                        icon = image
+                    )
+                )
+            }
+        }
         DS.renderContent(
             properties = DSContent.Properties(
                 size = DSContent.Size.Large,
                 description = title
             ),
-            modifier = Modifier.padding(start = 4.dp)
+            modifier = Modifier.padding(start = if (image != null) 4.dp else 0.dp)
         )
     }
 }
@@ -137,7 +145,8 @@
 fun PersonalLoanLandingContent(
     texts: PersonalLoanState.Landing.ViewTexts,
     onEvent: (PersonalLoanInteractionEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    benefitIcons: List<ImageData> = DefaultBenefitIcons
 ) {
     // The horizontal xs inset is added to the caller's modifier and matches the inset
     // LandingFooter puts on its button, so body and footer share the same side margins.
@@ -159,9 +168,13 @@
 
             Spacer(modifier = Modifier.height(DS.dimensions.y.xl))
 
-            // Only as many rows appear as there are icons in PersonalLoanBenefits, however many
-            // strings texts.benefits holds.
-            PersonalLoanBenefits(list = texts.benefits)
+            // All of texts.benefits is listed. The weight lets the button below be measured first,
+            // so a long list scrolls in the remaining height; a short one keeps its own height.
+            PersonalLoanBenefits(
+                list = texts.benefits,
+                modifier = Modifier.weight(1f, fill = false),
+                icons = benefitIcons
+            )
 
             Spacer(modifier = Modifier.height(DS.dimensions.y.xl))
 
